Reading a Rada's PolozkaRady items fresh from the database works for one accounting period at a time. Code that needs several periods of the same Rada has to repeat the whole read, opening a separate BL and reloading the Rada each time, and the answers may come from different moments. It should be possible to ask for several periods at once and get the items back by period id, in the order asked, with periods that have no item left out. The same lookup should work on an already loaded Rada. Single-period reads must behave as they do now.

The method readPolozkaRadyNewSession takes a Rada and one idUcetniObdobi. It creates a second BL for the same form through WSBLFactory, reads the Rada again by its id, picks the item for the period, loads that item once more by id through the PolozkaRadyBLImpl, and closes the extra BL in a finally block. For one period that is a sensible shape. The cost sits in the first half: creating the BL and reading the Rada have nothing to do with the period, yet they are tied to it because the signature accepts only one.

Anyone who needs more than one period therefore has to loop over the method. Take a Rada with items for periods 11 and 12, and a caller interested in 11, 12 and 13. Today that is three calls, which means three BL instances, three reads of the same Rada and two item loads, with null for 13. The freshly read Rada already holds everything needed to answer all three after the first call, but it is thrown away each time.

There is a consistency side as well. Each call reads the Rada at its own moment. If somebody else adds or removes an item between the first call and the third, the caller combines answers taken from different states of the same Rada and has no way to notice. Deciding which periods have an item from a single read removes that particular gap. It does not make the whole operation atomic, since every item is still loaded separately afterwards, and I do not want to promise more than that.

So I want a plural counterpart that takes a collection of period ids and returns a map from period id to item. A map suits this better than a list, because with a list the caller would have to look into each item again to learn which period it belongs to. I use a LinkedHashMap so that iteration follows the order in which the periods were asked for. A period without an item is simply absent. With the example above, one call creates one BL, reads the Rada once, loads two items and returns a map with keys 11 and 12 in that order; asking for key 13 gives null.

The other obvious route is to let the caller open the BL and pass it in. That would push the responsibility for closing it out of this class, and the finally block around close is exactly the part that should not be copied around. Returning every item of the Rada without asking for periods would also be simpler to call, but it would reload items nobody wants, as each one costs its own findByPk.

The selection step deserves to stand on its own as a static helper, next to the existing single-period one. DokladBLImpl already calls getPolozkaRadyByUcetniObdobi on a Rada it holds, so lookups without a fresh read are a real use, and the plural form should be available there too. The helper calls the existing lookup for each period instead of scanning in its own way. That means scanning the items once per period, but both forms are then bound to pick the same item, and the number of periods per Rada is probably small.

The single-period read can now delegate to the plural one with a singleton collection and take the value for its key. For period 12 in the example it still creates one BL, reads the Rada once and loads one item; for 13 it still returns null. The item BL is requested only when the selection is not empty, just as today it is requested only when an item was found, so a miss does no extra work. Exceptions from either read still pass through the same finally and reach the caller as WSDaoException.

Some inputs need a thought. An empty collection gives an empty map, though the Rada is still read; I see no reason to special-case a call that nobody has a motive to make. A repeated id collapses into one key at its first position and loads its item once, because the selection is finished before any loading starts. A null id fails on unboxing, and since that happens inside the try, the extra BL is closed anyway. Whether findByPk on an item can itself return null for a row that has just disappeared still has to be checked; if it does, the single-period method returns null as it does now, and the map holds a null value for that key.

I leave the RadaBL interface alone. The existing fresh-read method carries no override annotation, so it is probably not part of that interface, and callers such as MzdyImporter already work with RadaBLImpl directly. The comment at the top of the class speaks of one item for one period and of a single method that closes its BL, so it has to mention the wider lookup and both reading methods.

Tests should pin down the selection first, since it needs no database: a Rada with items for 11 and 12, asked for 12, 13 and 11, must give the keys 12 and 11 in that order and no entry for 13. For the fresh read, a test should confirm that the Rada is read once however many periods are passed, that the extra BL is closed when an item load throws, and that the single-period method returns the same item as the map does for that period.

@@ -1,9 +1,10 @@
 /*
  * Business logic for Rada records and their per-period PolozkaRady items, built on the yearly
  * code-list base class. It hides typPohybuK from the default visible properties and exposes one
- * relation to the item form through polozkyRady/rada. Static helpers find a Rada's item for an
- * accounting period and map a module code to the form id of its Rada code list.
- * readPolozkaRadyNewSession reads fresh data through a separate BL instance that it always closes.
+ * relation to the item form through polozkyRady/rada. Static helpers find a Rada's items for one
+ * or more accounting periods and map a module code to the form id of its Rada code list.
+ * readPolozkaRadyNewSession and readPolozkyRadyNewSession read fresh data through a separate BL
+ * instance that is always closed.
  */
 package cz.talretro.service.dok.impl;
 
@@ -19,7 +20,11 @@
 import cz.talretro.vo.dok.Rada;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -63,26 +68,39 @@
     }
 
     /**
+     * Reads a single period the same way as readPolozkyRadyNewSession. Null is returned when the
+     * Rada has no item for the period.
+     */
+    public PolozkaRady readPolozkaRadyNewSession(Rada rada, int idUcetniObdobi) throws WSDaoException {
+        return readPolozkyRadyNewSession(rada, Collections.singleton(idUcetniObdobi)).get(idUcetniObdobi);
+    }
+
+    /**
      * A new BL for this same form is made through the factory so the Rada is read again instead of
-     * taken from this instance. The item is then found by period and loaded again by id, and null
-     * is returned when the Rada has no item for the period. The finally block closes the extra BL
-     * even when a read throws.
-     */
-    public PolozkaRady readPolozkaRadyNewSession(Rada rada, int idUcetniObdobi) throws WSDaoException {
+     * taken from this instance, once for all the periods. The items are then found by period and
+     * each is loaded again by id. The map is keyed by period id in the order asked for, and a
+     * period without an item is left out. The finally block closes the extra BL even when a read
+     * throws.
+     */
+    public Map<Integer, PolozkaRady> readPolozkyRadyNewSession(Rada rada, Collection<Integer> idsUcetniObdobi)
+            throws WSDaoException {
         int radaFormId = getFormInfo().getId();
         RadaBLImpl radaBL = (RadaBLImpl) WSBLFactory.createBL(radaFormId, null, getProject());
-        PolozkaRady polRady = null;
+        Map<Integer, PolozkaRady> polozky = new LinkedHashMap<Integer, PolozkaRady>();
         try {
             Rada freshRada = radaBL.findByPk(rada.getId());
-            PolozkaRady freshPolRady = getPolozkaRadyByUcetniObdobi(freshRada, idUcetniObdobi);
-            if (freshPolRady != null) {
+            Map<Integer, PolozkaRady> freshPolozky = getPolozkyRadyByUcetniObdobi(freshRada, idsUcetniObdobi);
+            if (!freshPolozky.isEmpty()) {
                 PolozkaRadyBLImpl polRadyBL = (PolozkaRadyBLImpl) getVoBL(UctoFormConstants.NEZ_RADYROK_ID);
-                polRady = polRadyBL.findByPk(freshPolRady.getId(), true);
+                for (Map.Entry<Integer, PolozkaRady> entry : freshPolozky.entrySet()) {
+                    PolozkaRady polRady = polRadyBL.findByPk(entry.getValue().getId(), true);
+                    polozky.put(entry.getKey(), polRady);
+                }
             }
         } finally {
             radaBL.close();
         }
-        return polRady;
+        return polozky;
     }
 
     public static String formatRadaToString(Rada rada) {
@@ -104,6 +122,22 @@
     }
 
     /**
+     * Looks up every given period with getPolozkaRadyByUcetniObdobi. The map is keyed by period id
+     * in the order asked for, and a period without an item is left out.
+     */
+    public static Map<Integer, PolozkaRady> getPolozkyRadyByUcetniObdobi(Rada rada,
+            Collection<Integer> idsUcetniObdobi) {
+        Map<Integer, PolozkaRady> polozky = new LinkedHashMap<Integer, PolozkaRady>();
+        for (int idUcetniObdobi : idsUcetniObdobi) {
+            PolozkaRady polRady = getPolozkaRadyByUcetniObdobi(rada, idUcetniObdobi);
+            if (polRady != null) {
+                polozky.put(idUcetniObdobi, polRady);
+            }
+        }
+        return polozky;
+    }
+
+    /**
      * Checks the Modul's kind flags in a fixed order and returns the first matching Rada form id.
      * A code matching none of them raises IllegalArgumentException.
      */
